When a photo is deleted from the album detail screen, nothing ever learns how the request went. The delete callbacks are empty, so the screen cannot show progress, confirm success or tell the user that the delete failed. It has already dropped the photo from its list by then. A photo id with no stored record crashes the screen instead of failing. Repeated requests for the same photo each go to the server. The delete logic should report start, progress and outcome for each photo to the screen through the handler it already receives. It should send only one request per photo while a delete is in flight.

The logic class takes a `Handler` in its constructor but never stores it. The parameter is simply dropped. That is the clearest sign of what is missing. The activity hands over its handler so that background work can talk back to it, and the delete path is the only background work here. In `deletePic` the `I366LoadCallback` passed to the `I366DeleteloadItem` has three empty bodies: `OnStart`, `OnProgress` and `OnComplete`. Whatever the file delete loader does with the request, the outcome disappears.

This matters because of how the screen uses the call. It removes the id from `i366Data.getInfoList()` at the selected gallery position and passes the removed id straight into `deletePic`. The picture is gone from the screen's point of view before the server has answered. If the delete fails, the screen has no way to know, restore anything or tell the user. `isSuccess` in `OnComplete` is the one piece of information that answers this, and it is thrown away.

There is a second gap in the same method. The record comes from `i366Data.getInfoMap(PhotoId)` and is used directly for `getStr_previewName()` and `getStr_photoName()`. A comment even states that the id must already have an entry. If it has none, the method throws a NullPointerException on the UI path. In a feature whose point is to report failures, a missing record is just another failure. It should reach the screen the same way a failed server delete does, not crash the activity.

So the plan is to keep the handler in a field. I will define message codes for the four things the screen can care about: the request starting, progress, success and failure. Each message goes through one small private helper so all of them look alike. The photo id always travels in `arg1`. That is what lets the screen match a result to the picture it removed, since it already has that id in hand when it calls `deletePic`.

For progress I put the percentage into `obj` as a `Float` and leave `arg2` at 0. The loader hands over a float, and these lines do not tell me its scale: a fraction from 0 to 1 or a value up to 100. Casting it to an int for `arg2` would silently flatten a 0–1 value to 0 for the whole transfer. Passing the float unchanged leaves the interpretation to the side that knows the loader.

Another option the code suggests is to have the callbacks act on the activity directly, for example calling `notifyDataSetChanged` the way `addPhotoInfo` does. I do not want that. The loader's callbacks probably run on a worker thread, and touching the activity's views from there is unsafe. Posting through the activity's own `Handler` with `obtainMessage(...).sendToTarget()` moves the work onto the handler's looper, which is the UI thread. That is also how `addPhotoInfo` already gets its data: the activity receives a message and forwards `msg.obj` here. Using the same channel the other way round keeps the two directions alike.

For the missing record, `deletePic` sends the failure message with the id in `arg1` and returns before building any `I366DeleteloadItem`. No file names exist to build a meaningful request, so sending one would only produce a bad server call. The screen sees this case exactly as it sees a server-side failure. The comment that claims the id must have an entry becomes false and has to be replaced.

Duplicate requests are the last piece. Each call creates a fresh `I366FileDeleteload`, so two calls for the same id mean two server deletes. The second one will very probably come back as a failure and contradict the first, success-bearing answer. Once the screen can react to failures, say by putting a photo back, this becomes more likely to happen. I keep a set of ids with a request in flight. An id is added just before the request is built and removed in `OnComplete` before the result message is sent. A call for an id already in the set returns quietly. The first request's own messages will still report that photo, so nothing is lost. A package-level `isDeletePending(int)` lets the screen check this itself, for instance to avoid offering delete again.

The set is touched from the caller's thread in `deletePic` and probably from the loader's thread in `OnComplete`. So every access goes through `synchronized (pendingDeletes)` in three small helpers. A plain `HashSet` with that discipline is enough, and it needs only `java.util.HashSet` and `java.util.Set` as new imports. Clearing the pending mark before sending the result matters. If the screen reacts to a failure by retrying at once, the retry must not be swallowed as a duplicate.

The anonymous callback now reads `PhotoId`, so the parameter has to become `final` for the inner class to capture it. That does not affect callers. The signature stays `void deletePic(int)` as far as any call site is concerned, so the screen's call with an `Integer` removed from the info list still compiles and behaves as before apart from the new messages. `addPhotoInfo`, `deleteDilaog` and `dismissDialog` are untouched. The file's header comment describes `deletePic` and has to mention the reporting, so I extend it.

Two examples. Suppose `deletePic(17)` is called and the record exists. Today the request goes to `NetworkData.TcpPicAddress` and nothing comes back to the screen, whatever happens. Afterwards the same request goes out with the same paths and the same `(short) 52`. The handler then receives the start code with `arg1` 17, zero or more progress messages with `arg1` 17 and a `Float` in `obj`, and finally either the success or the failure code with `arg1` 17. Now suppose `deletePic(23)` is called with no entry for 23 in the info map. Today that throws at `info.getStr_previewName()`. Afterwards the handler gets one failure message with `arg1` 23, and no request is made.

A few edge cases remain. The message codes are public constants. I pick values in a range that probably does not collide with the codes the activity's handler already switches on, but that still has to be checked against the activity. Until the activity handles these codes they fall through its `handleMessage` and are probably ignored, which is no worse than today. The pending mark also depends on the loader calling `OnComplete` exactly once per item, including on network failure. That is probably how the loader is written, but it has to be confirmed, because a missed completion would leave that id blocked until the logic object is recreated.

A test should pin down the following. A missing record yields exactly one failure message carrying the id and makes no request. `OnComplete(..., true)` and `OnComplete(..., false)` map to the success and failure codes with the id in `arg1`. A progress call carries the unchanged float in `obj`. A second `deletePic` for the same id before completion sends nothing. After completion, `isDeletePending` is false again and a new request for that id goes out.

@@ -3,8 +3,10 @@
  * prompt and request for deleting a photo. addPhotoInfo writes the formatted upload time,
  * description, ding and cai counts, source text and view count into the item, then asks the
  * activity to refresh its list. deletePic builds a delete item from a stored info record and the
- * temporary folder, together with the picture server address and port. The prompt and dismiss
- * methods both use the single AddDialog created in the constructor.
+ * temporary folder, together with the picture server address and port, and reports the start,
+ * progress and outcome of the request to the activity through the handler given to the
+ * constructor, with the photo id in arg1. Only one request per photo id is in flight at a time.
+ * The prompt and dismiss methods both use the single AddDialog created in the constructor.
  */
 package com.i366.com.lookpic.myalbum;
 
@@ -22,11 +24,26 @@
 import org.i366.data.I366_Data;
 import org.i366.data.NetworkData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class I366My_Album_Detail_Logic {
 	private I366My_Album_Detail i366My_Album_Detail;
 	private I366AlbumPhotoData i366AlbumPhotoData;
 	private I366_Data i366Data;
 	private AddDialog addDialog;
+	private Handler handler;
+	/** Photo ids whose delete request has been sent and has not completed yet. */
+	private final Set<Integer> pendingDeletes = new HashSet<Integer>();
+
+	/** A delete request has started; arg1 holds the photo id. */
+	public static final int MSG_DELETE_PIC_START = 0x5201;
+	/** A delete request made progress; arg1 holds the photo id, obj the percentage as a Float. */
+	public static final int MSG_DELETE_PIC_PROGRESS = 0x5202;
+	/** A delete request succeeded; arg1 holds the photo id. */
+	public static final int MSG_DELETE_PIC_SUCCESS = 0x5203;
+	/** A delete request failed or could not be sent; arg1 holds the photo id. */
+	public static final int MSG_DELETE_PIC_FAIL = 0x5204;
 
 	public I366My_Album_Detail_Logic(I366My_Album_Detail i366My_Album_Detail,
 			Handler handler, I366AlbumPhotoData i366AlbumPhotoData) {
@@ -34,6 +51,7 @@
 		this.i366AlbumPhotoData = i366AlbumPhotoData;
 		i366Data = (I366_Data) i366My_Album_Detail.getApplication();
 		addDialog = new AddDialog(i366My_Album_Detail);
+		this.handler = handler;
 	}
 
 	/**
@@ -82,11 +100,22 @@
 
 	/**
 	 * 图片删除请求
+	 * 
+	 * Start, progress and result are sent to the handler with the photo id in arg1. A photo id
+	 * without an entry in the application's info map is reported as a failure at once, and a
+	 * second call for an id whose request is still in flight sends nothing.
 	 */
-	void deletePic(int PhotoId) {
-		// The info record is used without a check, so the photo id must already have an entry in
-		// the application's info map.
+	void deletePic(final int PhotoId) {
 		I366_Album_DetailInfo info = i366Data.getInfoMap(PhotoId);
+		if (info == null) {
+			// Without a stored record there are no file names to send.
+			sendDeleteMessage(MSG_DELETE_PIC_FAIL, PhotoId, null);
+			return;
+		}
+		if (!markDeletePending(PhotoId)) {
+			// The request already on its way reports the result for this photo.
+			return;
+		}
 		I366FileDeleteload i366FileDeleteload = new I366FileDeleteload();
 		// Both the preview path and the full photo path are the temporary folder joined with the
 		// stored file names.
@@ -98,21 +127,44 @@
 
 					@Override
 					public void OnStart(String filepath, String filename) {
-
+						sendDeleteMessage(MSG_DELETE_PIC_START, PhotoId, null);
 					}
 
 					@Override
 					public void OnProgress(String filepath, String filename,
 							float percentage) {
-
+						sendDeleteMessage(MSG_DELETE_PIC_PROGRESS, PhotoId,
+								Float.valueOf(percentage));
 					}
 
 					@Override
 					public void OnComplete(String filepath, String filename,
 							boolean isSuccess) {
-
+						// Cleared first so that a retry started from the result message is sent.
+						clearDeletePending(PhotoId);
+						sendDeleteMessage(isSuccess ? MSG_DELETE_PIC_SUCCESS
+								: MSG_DELETE_PIC_FAIL, PhotoId, null);
 					}
 				}));
+	}
+
+	/**
+	 * Posts a delete message to the activity's handler, so it is handled on the handler's thread.
+	 */
+	private void sendDeleteMessage(int what, int photoId, Object obj) {
+		handler.obtainMessage(what, photoId, 0, obj).sendToTarget();
+	}
+
+	private boolean markDeletePending(int photoId) {
+		synchronized (pendingDeletes) {
+			return pendingDeletes.add(photoId);
+		}
+	}
+
+	private void clearDeletePending(int photoId) {
+		synchronized (pendingDeletes) {
+			pendingDeletes.remove(photoId);
+		}
 	}
 
 	/**
@@ -134,4 +186,13 @@
 		// Cancels the same dialog instance that deleteDilaog shows.
 		addDialog.cancel();
 	}
+
+	/**
+	 * Whether a delete request for this photo id has been sent and has not completed yet.
+	 */
+	boolean isDeletePending(int photoId) {
+		synchronized (pendingDeletes) {
+			return pendingDeletes.contains(photoId);
+		}
+	}
 }
